The column metadata class fetches each column's name in two places and its SQL type in two places. getTableName also calls the column lookup and throws the result away, and needs a comment to explain why. If the way a name or type is derived ever changes, the paired methods can drift apart, and the bounds check is hard to spot inside the lookup. The work should give the bounds check, the name and the type one source each. Every result, exception and message must stay exactly as it is today, including for subclasses.

Today a single private method, col(), does two jobs. It rejects an index below 1 or above cols.length with an SQLException whose text is "No column " plus the index. Then it returns cols[i - 1]. Every column method that answers from a column calls it and reads a field or method from the result, except getTableName, which calls it and reads nothing.

That leads to three small duplications. getColumnName and getColumnLabel both return col(i).name. getColumnType returns col(i).sqlType(), and getColumnTypeName repeats the same call inside JDBCType.valueOf(...). getTableName has no use for the column at all. It calls col(i) as a bare statement and discards the result. A two-line comment explains that the call is there only for the bounds check.

The cause is that the check and the lookup are joined in one method. Any method that wants only the check must fetch a column and throw it away. Methods that share a value each write out how that value is derived.

One fix the code seems to invite is to have getColumnLabel call getColumnName, and getColumnTypeName call getColumnType. I am not doing that. Those are public, overridable methods, and a subclass extends this class (LDAPResultSetMetaData). If that subclass overrides getColumnName or getColumnType, delegation would quietly change what getColumnLabel or getColumnTypeName return for it. That would be a behaviour change dressed up as a refactor.

So I use private helpers, which cannot be overridden. I split the bounds check into its own method, check(int), which throws exactly as before and returns the zero-based position. col(int) becomes a one-line lookup, cols[check(i)]. Two more small private methods, nameOf and typeOf, give each of the paired values one place where it is derived. The public methods call those helpers, so no dispatch path changes for a subclass.

getTableName then calls check(i) directly. The stray lookup is gone, and the comment can say plainly that only the bounds check is needed. The file header says every index goes through col() for the bounds check, and that will no longer be true for getTableName. I am updating it to name check(). The doc comment on getColumnLabel also needs to say where both values now come from.

Exceptions and messages must not move. check() keeps the same comparison, i < 1 || i > cols.length, and builds the message the same way. The javadoc above it, which describes the shared bounds check, still fits. Take cols of length 3. Today getTableName(0) throws "No column 0" from col(). Afterwards it throws the same text from check(). getTableName(4) throws "No column 4" both before and after. getTableName(3) returns q.table in both cases. Any other method that still calls col() gets the check first, so its behaviour is unchanged as well.

For the type pair, suppose column 2 is a datetime column whose sqlType() gives Types.TIMESTAMP. Today getColumnType(2) returns that Types value, and getColumnTypeName(2) passes it through JDBCType.valueOf to get "TIMESTAMP". Afterwards both go through typeOf(2), which calls the same sqlType(), so they return the same value and the same name. For a column named "cn", getColumnName(1) and getColumnLabel(1) return "cn" both before and after. If sqlType() ever returns a code that JDBCType does not know, valueOf will throw just as it does now. I am keeping that edge exactly as it is.

Nothing outside the class has to change. The constructor, the fields q and cols, and every public signature stay the same. The newMetaData factories that return a uhc, and the subclass that extends it, compile and behave as they do today. The unsupported methods are untouched.

A test should pin down a few points. Index 0 and index cols.length + 1 must throw "No column n" from getTableName, getColumnName, getColumnLabel, getColumnType and getColumnTypeName. Label must equal name for every valid index. getColumnTypeName must equal JDBCType.valueOf(getColumnType(i)).getName() for every valid index. getTableName must return q.table for each valid index.

@@ -1,6 +1,6 @@
 /*
  * Answers column questions for one query from the wmb descriptions it is given. Each 1-based index
- * goes through col() for the bounds check, and the column's type, required and readonly flags are
+ * goes through check() for the bounds check, and the column's type, required and readonly flags are
  * mapped to JDBC metadata values. The table name comes from the query, and the remaining methods
  * throw the not-supported error.
  */
@@ -27,10 +27,32 @@
 	 * Shared bounds check: index 1 maps to cols[0], and 0 or anything above the column count
 	 * throws.
 	 */
-	private wmb col(int i) throws SQLException {
+	private int check(int i) throws SQLException {
 		if (i < 1 || i > cols.length)
 			throw new SQLException("No column " + i);
-		return cols[i - 1];
+		return i - 1;
+	}
+
+	/**
+	 * The column description for a 1-based index, after the bounds check.
+	 */
+	private wmb col(int i) throws SQLException {
+		return cols[check(i)];
+	}
+
+	/**
+	 * Single source of a column's name, so name and label cannot drift apart. Private so a
+	 * subclass overriding the public getters does not change what the other one returns.
+	 */
+	private String nameOf(int i) throws SQLException {
+		return col(i).name;
+	}
+
+	/**
+	 * Single source of a column's mapped java.sql.Types value, shared by the type and type name.
+	 */
+	private int typeOf(int i) throws SQLException {
+		return col(i).sqlType();
 	}
 
 	public int getColumnCount() {
@@ -38,18 +60,18 @@
 	}
 
 	public String getColumnName(int i) throws SQLException {
-		return col(i).name;
+		return nameOf(i);
 	}
 
 	/**
-	 * Label and name return the same value, since a column carries only one name.
+	 * Label and name both come from nameOf(), since a column carries only one name.
 	 */
 	public String getColumnLabel(int i) throws SQLException {
-		return col(i).name;
+		return nameOf(i);
 	}
 
 	public int getColumnType(int i) throws SQLException {
-		return col(i).sqlType();
+		return typeOf(i);
 	}
 
 	/**
@@ -57,7 +79,7 @@
 	 * Types.TIMESTAMP and gives "TIMESTAMP".
 	 */
 	public String getColumnTypeName(int i) throws SQLException {
-		return JDBCType.valueOf(col(i).sqlType()).getName();
+		return JDBCType.valueOf(typeOf(i)).getName();
 	}
 
 	/**
@@ -73,9 +95,9 @@
 	}
 
 	public String getTableName(int i) throws SQLException {
-		// Called only for its bounds check, so a bad index throws even though every valid column
+		// Only the bounds check is needed, so a bad index throws even though every valid column
 		// gets the same table.
-		col(i);
+		check(i);
 		return q.table;
 	}
 
